Updating a service configuration operation from a snapshot is all or nothing today: every field except the id is overwritten with what the holder carries. If two people read the same operation and edit different fields, the later save silently puts the earlier one's field back to its old value.

Please offer a way to apply only the fields a caller really edited, judged against the snapshot they started from. If the same field has meanwhile been given a different value, write nothing and tell the caller. The existing full overwrite must keep working as it does.

The bean exchanges its state with callers through ServiceConfigurationOperationData holders. getData reads every persistent field into a new holder, and setData copies every field except the operation id back. Between those two calls the holder is detached: as the comment on getData says, changes to it do not reach the bean until it is passed back. Nothing in that exchange records what the bean looked like when the holder was filled.

That is where the weakness lies. setData receives one holder and cannot tell a value the caller typed from a value that merely came along with the read. It writes both kinds, so a stale value counts as much as an intended one. Whenever some time passes between the read and the write, which is probably the normal situation for an editing screen, anything stored in that gap is lost without a sign.

A concrete case: an operation has name "transfer" and enabled true, and two callers each take a snapshot. The first sets enabled to false and saves. The second changes only the name to "transferFunds" and calls setData. Its holder still says enabled true, so the bean ends up with the new name and with the operation switched on again. The second caller never touched that flag, and the first gets no hint that the change is gone.

To separate an edit from a leftover I need the starting point as well as the result. So I add a method, mergeData, that takes two holders: the snapshot as it was read and the one with the new values. A field counts as edited when the two differ, and only edited fields are written. In the case above the name differs and is written, while enabled is true in both holders and is left alone, so the bean keeps false and the call returns true.

The remaining question is what happens when both sides changed the same field. Letting the last caller win would bring the silent loss back on a smaller scale. I count it as a conflict when the caller's value differs from the original, the bean's current value differs from the original too, and those two new values are not the same. If one caller has stored "move" and another wants "transferFunds", starting from "transfer", the method returns false. If both chose "transferFunds" there is nothing to argue about and it returns true.

On a conflict nothing at all may be written, otherwise the caller is told no while half the edit is stored. For that reason the conflict check runs over the fields first and the writes only start once it has passed. A single pass that checks and writes field by field would be shorter, but a clash on the error message id would then come after the name had already been changed.

I prefer a boolean result to an exception for the conflict. Two people editing the same field is an ordinary outcome the caller should handle by reading again, whereas this class uses EJBException for failures, and a system exception normally makes the container roll the transaction back. Real failures inside the merge are still wrapped in EJBException, the same way setData does it. A null holder therefore fails on its first getter during the checking pass, before any write.

I also considered changing setData itself, for instance by having the bean remember the last snapshot it handed out. That does not hold up: entity instances are pooled and shared by the container, so what an instance remembers says little about which caller is now writing. It would also alter what present callers get. A separate method with an explicit starting point leaves setData's behaviour alone, and only its comment gains a remark that it overwrites newer values.

The comparison has to cope with null, because the boxed ids and the name may all be unset. A small helper treats two nulls as equal and otherwise relies on equals, which is right for Long, Integer, Short and String. Comparing the boxed values with the inequality operator would be a trap, since two Long objects holding 4100 are usually distinct references. Clearing a field counts as an edit: original 4100 and edited null differ, so null is written if the bean still holds 4100.

enabled is the exception, as it is a primitive boolean. It also needs no conflict check: with only two possible values, if the caller and the bean have both moved away from the original, they have necessarily arrived at the same value. I write that down beside the accessor, because otherwise its absence from the conflict check looks like an oversight.

There are two limits I want to state openly in the comments. The two holders must be separate objects; if a caller edits the holder it read and passes it twice, nothing differs, nothing is written and the result is true. The operation id is neither compared nor written, which matches setData, so the caller remains responsible for handing the snapshots to the right bean. How well the check and the writes are shielded from a parallel transaction depends on the isolation the container is configured with, which this class does not decide.

The method is public on the bean class, but clients of an entity bean work through its component interface. That interface probably has to declare mergeData before anyone outside can call it, and that still has to be checked. Adding the method here is harmless in the meantime, because it introduces no abstract accessor and so no new persistent field, and nothing about the stored data changes.

A test can use a concrete subclass with plain fields behind the accessors. It should pin down that an edit of the name leaves a newer enabled value in place, that clashing names return false with every field untouched even when another field was edited cleanly, and that equal edits on both sides return true. It should also cover setting a field to null, starting from null, a null holder ending in EJBException, and setData still overwriting everything but the id.

@@ -2,8 +2,9 @@
  * Abstract entity bean class for one service configuration operation. Its persistent fields are
  * abstract accessors, so under EJB container-managed persistence the container supplies their
  * storage, and the empty lifecycle callbacks leave loading and storing to it. getData and setData
- * move the fields to and from a ServiceConfigurationOperationData snapshot. Any failure during
- * that copy is rethrown as EJBException, the unchecked system exception the container expects.
+ * move the fields to and from a ServiceConfigurationOperationData snapshot, and mergeData writes
+ * back only the fields a caller edited. Any failure during these copies is rethrown as
+ * EJBException, the unchecked system exception the container expects.
  */
 package model.interfaces;
 
@@ -21,7 +22,8 @@
 public abstract class ServiceConfigurationOperationCMP extends ServiceConfigurationOperationBean implements EntityBean {
     /**
      * Reads every persistent field, including the primary key id, into a new holder. Later changes
-     * to the holder do not reach the bean until it is passed back through setData.
+     * to the holder do not reach the bean until it is passed back through setData or mergeData.
+     * A caller of mergeData also keeps an unedited snapshot to pass as the original.
      */
     public ServiceConfigurationOperationData getData() {
         ServiceConfigurationOperationData dataHolder = null;
@@ -45,7 +47,8 @@
     /**
      * Copies every field except the operation id, so the bean keeps its identity. A null
      * dataHolder fails on its first getter before anything is written, and that failure is
-     * rethrown as EJBException.
+     * rethrown as EJBException. Values stored since the holder was read are overwritten; use
+     * mergeData to keep them.
      */
     public void setData(ServiceConfigurationOperationData dataHolder) {
         try {
@@ -55,6 +58,50 @@
             setDescriptionMessageId(dataHolder.getDescriptionMessageId());
             setEnabled(dataHolder.getEnabled());
             setErrorMessageId(dataHolder.getErrorMessageId());
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Writes only the fields that differ between original, the snapshot as it was read, and
+     * edited, the snapshot with the new values. The two must be separate holders. The operation id
+     * is neither compared nor written.
+     *
+     * @return false if an edited field has meanwhile been given another value on the bean, in
+     *         which case nothing is written, otherwise true
+     */
+    public boolean mergeData(ServiceConfigurationOperationData original, ServiceConfigurationOperationData edited) {
+        try {
+            // All conflicts are looked for before the first write, so a refused merge leaves the
+            // bean untouched.
+            if (isConflict(original.getServiceConfigurationId(), edited.getServiceConfigurationId(), getServiceConfigurationId())
+                    || isConflict(original.getName(), edited.getName(), getName())
+                    || isConflict(original.getProviderId(), edited.getProviderId(), getProviderId())
+                    || isConflict(original.getDescriptionMessageId(), edited.getDescriptionMessageId(), getDescriptionMessageId())
+                    || isConflict(original.getErrorMessageId(), edited.getErrorMessageId(), getErrorMessageId())) {
+                return false;
+            }
+            if (differs(original.getServiceConfigurationId(), edited.getServiceConfigurationId())) {
+                setServiceConfigurationId(edited.getServiceConfigurationId());
+            }
+            if (differs(original.getName(), edited.getName())) {
+                setName(edited.getName());
+            }
+            if (differs(original.getProviderId(), edited.getProviderId())) {
+                setProviderId(edited.getProviderId());
+            }
+            if (differs(original.getDescriptionMessageId(), edited.getDescriptionMessageId())) {
+                setDescriptionMessageId(edited.getDescriptionMessageId());
+            }
+            boolean enabled = edited.getEnabled();
+            if (enabled != original.getEnabled()) {
+                setEnabled(enabled);
+            }
+            if (differs(original.getErrorMessageId(), edited.getErrorMessageId())) {
+                setErrorMessageId(edited.getErrorMessageId());
+            }
+            return true;
         } catch (Exception e) {
             throw new EJBException(e);
         }
@@ -87,7 +134,8 @@
 
     /**
      * Abstract accessors declare the container-managed fields. This id is the value that
-     * ServiceConfigurationOperationData.getPrimaryKey wraps in a key.
+     * ServiceConfigurationOperationData.getPrimaryKey wraps in a key. Neither setData nor
+     * mergeData writes it.
      */
     public abstract Long getServiceConfigurationOperationId();
 
@@ -110,7 +158,9 @@
     public abstract void setDescriptionMessageId(Long descriptionMessageId);
 
     /**
-     * enabled is a primitive boolean, unlike the boxed fields, so it can never be null.
+     * enabled is a primitive boolean, unlike the boxed fields, so it can never be null. With only
+     * two values, two changes from the same original always agree, so mergeData needs no conflict
+     * check for it.
      */
     public abstract boolean getEnabled();
 
@@ -119,4 +169,16 @@
     public abstract Long getErrorMessageId();
 
     public abstract void setErrorMessageId(Long errorMessageId);
+
+    /**
+     * A conflict means that the caller and the bean both left the original value and ended up with
+     * different ones.
+     */
+    private static boolean isConflict(Object original, Object edited, Object current) {
+        return differs(original, edited) && differs(original, current) && differs(edited, current);
+    }
+
+    private static boolean differs(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
+    }
 }
